NettyWorker retries a failed connection every five seconds for as long as the failures last. An app cannot change this, so a device that is offline for hours keeps waking up at the same rate. Whoever enqueues the worker should be able to set two optional long values in its input data: "retryDelaySeconds" for the first wait, and "maxRetryDelaySeconds" as the ceiling up to which the wait doubles after each further failure. A successful connection or a new connect call returns to the first wait. Requests without these values must keep the constant five seconds.

The retry policy sits entirely in connectListener. When an attempt fails, the listener logs the failure and schedules reConnect on the failed channel's event loop with a literal delay of 5 and TimeUnit.SECONDS. The listener keeps no memory of earlier failures, so the first retry and the thousandth retry wait equally long. As each retry reports back to the same listener, the cycle goes on until one attempt succeeds.

For a short network drop, five seconds is a sensible wait. During a long outage it means about 720 attempts per hour if each attempt fails at once, and every one of them costs radio time and battery on a phone. An app that knows its users are often offline has no way to ask for something gentler, and an app that wants a quicker first retry cannot ask for that either.

The worker already takes its configuration from inputData, where it reads the "appId" string. That is the natural place for the new values, because whoever builds the work request can set them there without touching the worker. I could extend SPushConfig instead, but that class lives elsewhere and the delay only concerns this worker. The two new keys become public constants in the companion object, so that callers do not have to repeat the strings.

The default must not move. PushHelper builds a OneTimeWorkRequest for NettyWorker, and it should keep exactly the timing it has today. So retryDelaySeconds falls back to 5, and maxRetryDelaySeconds falls back to whatever the first delay is. When the two are equal there is no room for doubling, and the wait stays constant. Growth is therefore something an app asks for by setting a larger maximum, and no separate on/off switch is needed.

Doubling is the usual way to back off, and it needs only one piece of state: the number of failed attempts since the last success. With a delay of 5 and a maximum of 60, successive failures wait 5, 10, 20, 40, 60 and then 60 seconds each time. Today the same sequence waits 5 seconds every time, whatever the input data contains. With only retryDelaySeconds set to 15, the new code waits 15 seconds after every failure, because the maximum falls back to 15 as well.

I derive the wait from the failure count instead of storing the current wait and doubling it in place. Storing it would need an atomic read-and-double, and the convenient AtomicLong method for that is not available on older Android versions. A plain counter needs only getAndIncrement and set. The loop that applies the doublings stops as soon as the maximum is reached, so a very long run of failures does not make it slower.

The arithmetic deserves some care, because the maximum is supplied by the caller and may be huge. Before doubling, I compare the current delay with half the maximum, and if it is larger I use the maximum directly. With a delay of 5 and a maximum of 11, half the maximum is 5 in integer division, so the first doubling gives 10 and the next step gives 11. The result never exceeds the maximum, and the multiplication cannot overflow a Long.

Unusable values need a defined meaning. A first delay of zero or below would make the worker retry in a tight loop, so it is raised to 1 second. A maximum smaller than the first delay is raised to that delay, which gives a constant wait. I prefer this to throwing, since a badly chosen wait is no reason to leave the app without push. The missing "appId" is different, because the worker cannot do its job without it. Both values are read with getLong, which returns the default for an entry stored as another type, so the comments on the keys say that a long is expected.

The counter has to go back to zero at the right moments. The listener does this when an attempt succeeds, so a connection that drops later starts again at the short wait instead of inheriting the end of an old outage. connect resets it as well, because an explicit call is a new start. reConnect must not reset it: the scheduled retry goes through that very method, and a reset there would keep the wait at its first value forever. VariantTaskRunnable also calls reConnect, so a failure of an attempt started there simply counts as one more in the current run.

Threading is the reason for an AtomicInteger. The listener runs on the event loop of the channel that failed, and different attempts can use different loops of the shared group, while connect runs on whatever thread calls it. If connect is called while a retry is still pending, two chains of attempts can share the counter for a while. The wait then grows faster than usual, which is harmless, and no failure is lost from the count. The new fields are declared before the init block, so they are already set when the listener is created.

One limit remains. The listener sees the outcome of the connection attempt, not of the WebSocket handshake that follows it. A server that accepts the connection and then refuses the handshake counts as a success here and resets the wait. What happens next is probably up to WebSocketChannelHandler, which still has to be checked if such servers matter. This is no worse than today, and the new keys promise only to space out failed connection attempts.

Tests should first pin down the default: with only "appId" in the input, several failures in a row each schedule a retry after 5 seconds. With 5 and 60 they should see 5, 10, 20, 40, 60 and 60, and after a success the next failure should wait 5 again. A first delay of 0 should give 1 second, and a maximum of 3 with a first delay of 10 should give a constant 10. The comments that promise a retry every five seconds also have to change, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Keeps a WebSocket push connection open with Netty from inside a WorkManager job. doWork calls
  * connect, which builds a Bootstrap whose pipeline adds TLS for wss, idle detection, HTTP
  * handling, compression, the push decoder and WebSocketChannelHandler. connect then calls
- * reConnect, which resolves the URL and starts the connection. A failed attempt is retried every
- * five seconds through the shared listener, so connect must run before reConnect.
+ * reConnect, which resolves the URL and starts the connection. A failed attempt is retried through
+ * the shared listener, so connect must run before reConnect. Retries are five seconds apart unless
+ * the worker's input data sets another delay, or a larger maximum up to which the delay doubles.
  */
 package com.galvenia.spush.core.netty
 
@@ -32,11 +33,29 @@
 import push.socket.WebSocketChannelHandler
 import java.net.URI
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class NettyWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params), Reconnectable {
 
     companion object {
         private const val KEY_APP_ID = "appId"
+
+        /**
+         * Optional input, stored as a long: the seconds to wait before the first retry after a
+         * failed attempt. Defaults to 5, and values below 1 are raised to 1.
+         */
+        const val KEY_RETRY_DELAY_SECONDS = "retryDelaySeconds"
+
+        /**
+         * Optional input, stored as a long: the longest wait between retries, in seconds. The wait
+         * doubles after each further failure until it reaches this value. Defaults to the first
+         * delay, which keeps the wait constant; a smaller value is raised to the first delay.
+         */
+        const val KEY_MAX_RETRY_DELAY_SECONDS = "maxRetryDelaySeconds"
+
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 5L
+        private const val MIN_RETRY_DELAY_SECONDS = 1L
+
         /**
          * One group is shared by all worker instances and created on the first connect, so
          * channels keep running on it after doWork returns.
@@ -48,6 +67,20 @@
     private val pushConfig: SPushConfig
     private val connectListener: ChannelFutureListener
 
+    private val retryDelaySeconds: Long = inputData
+            .getLong(KEY_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS)
+            .coerceAtLeast(MIN_RETRY_DELAY_SECONDS)
+
+    private val maxRetryDelaySeconds: Long = inputData
+            .getLong(KEY_MAX_RETRY_DELAY_SECONDS, retryDelaySeconds)
+            .coerceAtLeast(retryDelaySeconds)
+
+    /**
+     * Failed attempts since the last success or connect call. Atomic because attempts can finish
+     * on different event loops of the shared group.
+     */
+    private val failedAttempts = AtomicInteger()
+
     init {
         // The worker must be enqueued with an "appId" input string, otherwise this throws.
         val appId = inputData.getString(KEY_APP_ID)!!
@@ -56,13 +89,17 @@
 
             Log.i("STLPush", "[NettyWorker]: connect: ${future.isSuccess}")
 
-            if (!future.isSuccess) {
+            if (future.isSuccess) {
+                // A later failure starts again at the first delay.
+                failedAttempts.set(0)
+            } else {
                 ChoiceNewsHelper.logPush("NettyWorker", "连接失败，发起重连")
                 // Retries run on the failed channel's event loop and reuse this listener, so they
-                // repeat every five seconds until one succeeds.
+                // repeat until one succeeds, each after the wait that follows from the failures
+                // so far.
                 future.channel().eventLoop().schedule(Runnable {
                     reConnect()
-                }, 5, TimeUnit.SECONDS)
+                }, nextRetryDelaySeconds(), TimeUnit.SECONDS)
             }
         }
     }
@@ -76,7 +113,27 @@
         return Result.success()
     }
 
+    /**
+     * Counts one more failed attempt and returns the seconds to wait before the next one: the
+     * first delay after the first failure, then twice as long after each further failure until
+     * the maximum is reached.
+     */
+    private fun nextRetryDelaySeconds(): Long {
+        var doublings = failedAttempts.getAndIncrement()
+        var delay = retryDelaySeconds
+        while (doublings > 0 && delay < maxRetryDelaySeconds) {
+            // Comparing with half the maximum keeps the doubling from passing it or overflowing.
+            delay = if (delay > maxRetryDelaySeconds / 2) maxRetryDelaySeconds else delay * 2
+            doublings--
+        }
+        return delay
+    }
+
     fun connect() {
+        // An explicit connect is a new start, so its first retry uses the first delay. reConnect
+        // must not do this, because the retries themselves go through it.
+        failedAttempts.set(0)
+
         // Each call replaces bootstrap, which reConnect then uses. All calls share one event
         // loop group.
         bootstrap = Bootstrap()
